The debug settings screen lists the .xlog files in the log folder and shows the folder path, but it offers no way to get rid of them. Old logs pile up across sessions, which makes it hard to find the file for the run you care about and wastes space on test devices. I'd like to clear them from this screen: a long press on the log path label should ask for confirmation, delete the .xlog files, report how many were removed and refresh the list. The label should also hint that it can be long-pressed.

Today the tail of initView builds the log folder as a File from XlogPaths.getLogRootPath(this) plus "xlog". It writes "Log文件(路径:" + the absolute path + ")" into mTvXLogs and, if the folder exists, lists it through an anonymous FilenameFilter that accepts names ending in ".xlog". The resulting array goes into a LogFileAdapter on mRvXLogs. Listing is the only thing the screen does with logs. Nothing removes them, and nothing lists the folder again after the first pass.

Clearing needs three things the present shape lacks: the folder path, the same filter, and a way to list again. The filter is an anonymous class buried inside the listFiles call. I lift it into a static final FilenameFilter field, XLOG_FILTER, and carry its case-sensitivity comment along, so "a.XLOG" is still skipped for both display and deletion. Listing and deleting then cannot drift apart. The folder path moves into a small getXLogDir helper, and its comment about the missing separator moves with it, since that is where the concatenation now lives.

For listing again, I split initView where the file section starts. After setLayoutManager, initView now calls a private loadXLogFiles, and the old label-and-adapter body becomes that method. Its null check on listFiles and its setAdapter call are unchanged. I considered keeping the code inline and copying it into the delete path, but two copies of the label text and adapter setup would be the first thing to go stale. The layout manager stays in initView because it needs setting only once.

The trigger is a long-click listener on mTvXLogs, attached at the end of initDate next to the other listeners. The ViewBinding fills in the view fields, and several other controls are already used there the same way, so mTvXLogs should be set by then too. I chose the label because it is the one log-related view with no behaviour of its own, and it avoids needing a new control in the layout. The label text gets a "，长按清除" suffix so the gesture is discoverable. The listener opens an AlertDialog with a "清除" positive button and a "取消" negative button, both plain Builder calls like the ones in onButtonClick. It returns true so the long press is consumed. On confirm it calls clearXLogFiles, toasts "已删除N个Log文件", then calls loadXLogFiles.

clearXLogFiles lists the folder with XLOG_FILTER and deletes each entry. It counts only the files whose delete() returns true, so the toast reports what actually happened, not how many files were attempted. If the folder is missing or unreadable, listFiles returns null and the count is 0. Files not ending in ".xlog" are never touched, so other files that may share the folder are safe.

Consider a folder holding "20240101.xlog", "20240102.xlog" and "notes.txt". Today the list shows the two .xlog files and a long press does nothing. With the new lines, a long press and confirm deletes both .xlog files and leaves notes.txt. The toast reads "已删除2个Log文件". loadXLogFiles then finds the folder still there, listFiles returns an empty array, and the list is replaced by an adapter with no items, which the existing comment already says happens for an empty array. The label reads "Log文件(路径:<abs path>)，长按清除". Before and after, a folder that does not exist gets the label but no adapter.

One edge case is the file the logger is currently writing. On Android, unlinking an open file succeeds, so it is counted and disappears from the list. The writer probably keeps its descriptor and writes into the unlinked file until it opens a new one, so some recent lines may be lost. That is acceptable on a debug screen whose purpose is starting over. Another edge case: if the folder vanished between the first listing and the clear, loadXLogFiles sets no new adapter and the old entries would stay visible. That matches the existing rule of no adapter without a folder, and it seems too unlikely to justify special handling.

The header comment describes what initView does with the log files, so it gains a clause about the long press. The onButtonClick and onUrlEntryClick handlers, the start method and the stored settings keys keep their meaning, and AboutActivity's call to start is unaffected. A test should check that only names ending exactly in ".xlog" are deleted and that the returned count matches the successful deletes. It should also check that an existing but emptied folder ends with an empty adapter, and that the label carries the new suffix.

@@ -2,7 +2,8 @@
  * Debug settings screen: each control persists a developer option through Analytics and, for some,
  * applies it at once to xLog, StatisConfig, EventTracker or the application. initDate attaches the
  * change listeners and initView sets every control's starting state from stored values, then lists
- * the .xlog files in a horizontal list. If the listeners are already attached when initView runs,
+ * the .xlog files in a horizontal list; a long press on the path label offers to delete them and
+ * then lists the folder again. If the listeners are already attached when initView runs,
  * its setChecked calls fire them as well. Two click handlers open a live viewer page by id or
  * forward to a typed URL. The view fields are filled in and later cleared by
  * DebugConfigActivity_ViewBinding.
@@ -62,6 +63,14 @@
   RecyclerView mRvXLogs;
   TextView mTvXLogs;
 
+  /** Accepts the log files shown in mRvXLogs and removed by clearXLogFiles. */
+  private static final FilenameFilter XLOG_FILTER = new FilenameFilter() {
+    @Override public boolean accept(File dir, String name) {
+      // The suffix match is case-sensitive, so "a.XLOG" is left out.
+      return name.endsWith(".xlog");
+    }
+  };
+
   @Override protected int getContentLayout() {
     return 2131492924;
   }
@@ -137,6 +146,22 @@
       }
       XngApplication.getInstance().refreshUserConfig();
     });
+
+    // A long press on the log label asks before deleting every .xlog file, then lists the folder
+    // again so the removed files disappear from mRvXLogs.
+    mTvXLogs.setOnLongClickListener(v -> {
+      new AlertDialog.Builder(DebugConfigActivity.this).setTitle("清除Log文件?")
+          .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+              int deleted = clearXLogFiles();
+              ToastUtil.show("已删除" + deleted + "个Log文件");
+              loadXLogFiles();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+      return true;
+    });
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -186,17 +211,15 @@
     mUserTypeCheckbox.setChecked(mTenantUserType == 0 ? false : true);
 
     mRvXLogs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-    // "xlog" is appended to the root path with no separator added here, so the root path has to
-    // end with one.
-    File logDir = new File(XlogPaths.getLogRootPath(this) + "xlog");
-    mTvXLogs.setText(new StringBuilder().append("Log文件(路径:").append(logDir.getAbsolutePath()).append(")").toString());
+    loadXLogFiles();
+  }
+
+  /** Shows the log folder path and lists its .xlog files; called again after a clear. */
+  private void loadXLogFiles() {
+    File logDir = getXLogDir();
+    mTvXLogs.setText(new StringBuilder().append("Log文件(路径:").append(logDir.getAbsolutePath()).append(")，长按清除").toString());
     if (logDir.exists()) {
-      File[] list = logDir.listFiles(new FilenameFilter() {
-        @Override public boolean accept(File dir, String name) {
-          // The suffix match is case-sensitive, so "a.XLOG" is left out.
-          return name.endsWith(".xlog");
-        }
-      });
+      File[] list = logDir.listFiles(XLOG_FILTER);
       // listFiles returns null when the path is not a readable directory, and then no adapter is
       // set; an empty array still gets an adapter with no items.
       if (list != null) {
@@ -230,6 +253,26 @@
     }
   }
 
+  // "xlog" is appended to the root path with no separator added here, so the root path has to
+  // end with one.
+  private File getXLogDir() {
+    return new File(XlogPaths.getLogRootPath(this) + "xlog");
+  }
+
+  /** Deletes the .xlog files in the log folder and returns how many were actually removed. */
+  private int clearXLogFiles() {
+    File[] list = getXLogDir().listFiles(XLOG_FILTER);
+    int deleted = 0;
+    if (list != null) {
+      for (File file : list) {
+        if (file.delete()) {
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, DebugConfigActivity.class));
   }
